The feature container in the installation setup gives up silently in every case where it does not do what it was asked. An insert of a feature that already has a parent just returns false. A removal of Base, Tool or a point that belongs to a line just returns. A feature that is quietly renamed to keep names unique leaves no trace, and neither does disposing the installation's names. When a program later shows a different name than the user typed, or a delete does nothing, nothing says why. The container should report these decisions so that such cases can be diagnosed, without changing what it does.

This class owns the installation's feature tree. Base and Tool are added in the constructor, and every later top-level feature goes through insertFeature. That method refuses a feature whose getParent() is not null, renames it through namingService.makeUniqueName, puts it into the tree model or adds it directly, registers the name and flags the installation as modified. removeGeomFeature does the reverse. Callers such as the add-feature card panel depend on these methods behaving predictably.

The weakness is that none of the decisions leave any trace. insertFeature returns false on a feature that already has a parent, and the public insert methods pass that boolean on. A caller that ignores it, for example a card panel that calls insertGeomPlaneNodeWithPoints and moves on, gets no sign that nothing happened. removeGeomFeature has three separate reasons to return early: the feature is the base view, it is a ToolView, or its parent is not this container. All three are folded into one condition with a bare return. Telling "the user tried to delete Base" apart from "the UI passed a point that lives under a line" means stepping through with a debugger.

Renaming is the other silent part. makeUniqueName may turn a requested "Point" into something else when the name is taken. That is by design, but the user sees a feature name they did not type, and nothing records that the container changed it. The same happens to the two points of a line in insertGeomLineNodeBetweenPoints. The plane method does something different that is easy to miss: its three points are marked hidden and are never given a unique name or registered. A diagnostic line that says so makes that asymmetry visible when someone wonders why a plane point's name collides.

I use java.util.logging. It is in the standard library, and the file has no logger today, so I add imports for Logger and Level and a static final logger named after the class. I do not bring in a third-party logging facade, because nothing in this file uses one and I should not assume the project does. Messages use the Level-plus-parameters form of Logger.log. Formatting then only happens when the level is enabled, which matters for the FINE messages on the insert path. Because these are MessageFormat patterns, I keep single quotes and apostrophes out of the texts so the placeholders are not swallowed.

For renaming I introduce one small private helper that replaces the repeated `each.setName(namingService.makeUniqueName(GeomFeature.class, each.getName()))` pattern. It reads the requested name, asks for the unique one exactly once, logs at FINE when the two differ, and sets the result. It compares with Objects.equals because I do not want to assume getName() is never null. The call order stays exactly as it is now: rename, then register, then add to the line for line points, and rename before inserting for top-level features. The naming service therefore sees the same sequence of calls.

In insertFeature, a refused insert is logged at WARNING with the feature's name and its current parent. In this class a refusal means the caller handed over a node that is already in some tree, which is a programming error and not a user action. After a successful insert I log at FINE the final name, the position it went to and whether a tree model was present. I capture getChildCount() into a local before inserting so the logged position is the index actually used, and both branches keep receiving that same value. The FINE message comes after registerNamedEntity and before installationModified, so the order of side effects is unchanged.

removeGeomFeature gets split into two checks. Base or Tool is a policy the comment states ("Base and Tool stay"), so hitting it is expected when a user tries, and that is logged at FINE. A feature whose parent is not this container is logged at WARNING with the actual parent. It usually means a sub-feature of a line, or a node from another installation, was passed in. The split keeps the same early returns for the same inputs. A null feature still throws on getParent() as before, since neither the identity check nor instanceof throws. After a real removal I count the names deregistered during the preorder walk, which includes the feature itself and its children, and log that at FINE.

setTreeModel matters for diagnosis because insertFeature and removeGeomFeature behave differently depending on whether a model is present. getTreeModel also quietly creates a private model when none is set. So I log at FINE when an existing model is replaced by a different one, and at WARNING when the model is cleared to null, because from then on inserts bypass model events and the visible tree would stop updating. Setting the first model, which the setup tree container does once, stays quiet.

dispose walks the whole tree and deregisters everything except Base and Tool. I count those deregistrations and log the number at FINE. That shows whether a replaced installation really gave its names back, which is the first thing to check when a new installation gets "_2"-style names it should not.

getPointsLinkedTo returns an empty list in two quite different situations: the point is linkable but no other top-level point shares its name, or the point is not linkable at all (contributed, or a sub-feature). I log the non-linkable case at FINE, and I log the count of linked points in every case. I keep the loop and its condition intact rather than returning early, so the returned list is built exactly as before.

Some edge cases are worth keeping in mind. In insertGeomLineNodeBetweenPoints the points are renamed, registered and attached to the line before insertFeature checks the line's parent. If the line is refused, the points have already taken names. I do not change that behaviour because the task is diagnostics, but the WARNING from insertFeature now makes such a case noticeable. The plane message notes that its points get no registered names, which is true of the lines that follow the loop. Log messages use feature names and parent toString values only, so nothing sensitive is written out.

Here are two examples. First, inserting a point named "Point" when a feature named "Point" is already registered. Today the point silently ends up under whatever name makeUniqueName returns and insertGeomNode returns true. With the change, the result is identical, and a FINE record reads "Feature name Point changed to …" with the returned name, followed by "Feature … inserted at position 2" if only Base and Tool were there. Second, calling removeGeomFeature with a point that is a child of a line. Today it returns without a word. With the change it still returns, and a WARNING says the point is not a top-level feature, naming the line as its parent.

A test should pin down that behaviour is unchanged and that the reports appear. Attach a handler to the class's logger at level FINE, insert a feature twice, and assert that the second insert returns false and produces one WARNING record. Insert a point with a taken name and assert a FINE record that mentions the requested name. Remove the base view and assert the child count is unchanged, with one FINE record and no WARNING. Finally, dispose a container holding one line with two points and assert the logged count is three. The existing tests that build a container and call getUniqueGeomNodes or insertGeomNode need no change.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +27,8 @@
  * registers it with the naming service.
  */
 public class SetupFeatureContainerNode extends DefaultMutableTreeNode implements InstallationComponent {
+    private static final Logger LOGGER = Logger.getLogger(SetupFeatureContainerNode.class.getName());
+
     private final BaseView baseView;
     private final NamingService namingService;
     private transient DefaultTreeModel treeModel;
@@ -43,6 +48,12 @@
     }
 
     public void setTreeModel(DefaultTreeModel treeModel) {
+        if (treeModel == null && this.treeModel != null) {
+            LOGGER.log(Level.WARNING, "Feature container detached from its tree model; {0} features are no longer reported to a model",
+                    getChildCount());
+        } else if (this.treeModel != null && this.treeModel != treeModel) {
+            LOGGER.log(Level.FINE, "Tree model of the feature container replaced; {0} features are in the tree", getChildCount());
+        }
         this.treeModel = treeModel;
     }
 
@@ -66,10 +77,12 @@
     /** The line's points are listed in the tree, so each gets a unique registered name too. */
     public boolean insertGeomLineNodeBetweenPoints(GeomLineNode line, GeomPoseNode p1, GeomPoseNode p2) {
         for (GeomPoseNode each : new GeomPoseNode[]{p1, p2}) {
-            each.setName(namingService.makeUniqueName(GeomFeature.class, each.getName()));
+            giveUniqueName(each);
             namingService.registerNamedEntity(each);
             line.add(each);
         }
+        LOGGER.log(Level.FINE, "Line {0} built between points {1} and {2}",
+                new Object[]{line.getName(), p1.getName(), p2.getName()});
         line.recalculateTransform();
         return insertFeature(line);
     }
@@ -79,38 +92,64 @@
             each.setHiddenSubFeature(true);
             plane.add(each);
         }
+        LOGGER.log(Level.FINE, "Plane {0} built from hidden points {1}, {2} and {3}; they get no registered names",
+                new Object[]{plane.getName(), p1.getName(), p2.getName(), p3.getName()});
         plane.recalculateTransform();
         return insertFeature(plane);
     }
 
     private boolean insertFeature(GeomFeature feature) {
         if (feature.getParent() != null) {
+            LOGGER.log(Level.WARNING, "Feature {0} not inserted: it already belongs to {1}",
+                    new Object[]{feature.getName(), feature.getParent()});
             return false;
         }
-        feature.setName(namingService.makeUniqueName(GeomFeature.class, feature.getName()));
+        giveUniqueName(feature);
+        int index = getChildCount();
         if (treeModel != null) {
-            treeModel.insertNodeInto(feature, this, getChildCount());
+            treeModel.insertNodeInto(feature, this, index);
         } else {
             add(feature);
         }
         namingService.registerNamedEntity(feature);
+        LOGGER.log(Level.FINE, "Feature {0} inserted at position {1}{2}",
+                new Object[]{feature.getName(), index, treeModel != null ? "" : " without a tree model"});
         GeomFeature.installationModified();
         return true;
     }
 
+    /** Asks the naming service for a unique name once and reports when it differs from the requested one. */
+    private void giveUniqueName(GeomFeature feature) {
+        String requested = feature.getName();
+        String unique = namingService.makeUniqueName(GeomFeature.class, requested);
+        if (!Objects.equals(requested, unique)) {
+            LOGGER.log(Level.FINE, "Feature name {0} changed to {1} to keep names unique", new Object[]{requested, unique});
+        }
+        feature.setName(unique);
+    }
+
     /** Base and Tool stay. */
     public void removeGeomFeature(GeomFeature feature) {
-        if (feature == baseView || feature instanceof ToolView || feature.getParent() != this) {
+        if (feature == baseView || feature instanceof ToolView) {
+            LOGGER.log(Level.FINE, "Feature {0} not removed: Base and Tool stay", feature.getName());
             return;
         }
+        if (feature.getParent() != this) {
+            LOGGER.log(Level.WARNING, "Feature {0} not removed: it is not a top-level feature of the installation (parent {1})",
+                    new Object[]{feature.getName(), feature.getParent()});
+            return;
+        }
+        int deregistered = 0;
         for (Enumeration<?> e = feature.preorderEnumeration(); e.hasMoreElements();) {
             namingService.deregisterNamedEntity((GeomFeature) e.nextElement());
+            deregistered++;
         }
         if (treeModel != null) {
             treeModel.removeNodeFromParent(feature);
         } else {
             remove((MutableTreeNode) feature);
         }
+        LOGGER.log(Level.FINE, "Feature {0} removed; {1} names given up", new Object[]{feature.getName(), deregistered});
         GeomFeature.installationModified();
     }
 
@@ -140,12 +179,16 @@
     /** The other top-level points of the point's name: a new position of one is the position of all. */
     List<GeomPoseNode> getPointsLinkedTo(GeomPoseNode point) {
         List<GeomPoseNode> result = new ArrayList<GeomPoseNode>();
+        if (!isLinkable(point)) {
+            LOGGER.log(Level.FINE, "Point {0} is not linkable; it shares its position with no other point", point.getName());
+        }
         for (Enumeration<?> e = children(); e.hasMoreElements();) {
             GeomFeature each = (GeomFeature) e.nextElement();
             if (each != point && isLinkable(each) && isLinkable(point) && each.getName().equals(point.getName())) {
                 result.add((GeomPoseNode) each);
             }
         }
+        LOGGER.log(Level.FINE, "Point {0} is linked to {1} other points", new Object[]{point.getName(), result.size()});
         return result;
     }
 
@@ -162,12 +205,15 @@
     /** The installation is replaced: its own features give up their names (Base and Tool are shared). */
     @Override
     public void dispose() {
+        int deregistered = 0;
         for (Enumeration<?> e = preorderEnumeration(); e.hasMoreElements();) {
             Object each = e.nextElement();
             if (each instanceof GeomFeature && each != baseView && !(each instanceof ToolView)) {
                 namingService.deregisterNamedEntity((GeomFeature) each);
-            }
-        }
+                deregistered++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Installation features disposed; {0} names given up", deregistered);
     }
 
     @Override
